The binding for the signed-details screen wires seven click sources to the same `onViewClicked` method. Today it builds seven identical anonymous debouncing listeners and keeps seven separate saved-view fields, each of which unbind has to clear by hand. Adding or dropping a click source means touching three scattered places that can drift apart. The wiring should collapse to one listener shared by all seven views and one collection of saved views that unbind walks. Clicks, lookup order, error texts and the one-shot unbind must behave exactly as they do now.

The constructor looks up twenty-three required views. Seven of them also become click sources: order_id, tvSchedule, cancel, immediately, again, btAfterSale and rl_layout. For each one it calls `findRequiredView`, casts and assigns the field where there is one, saves the view in a private field, and sets a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(v)`. The seven anonymous classes are identical. Each captures the same final `target` and passes on the same `v`. The only thing that distinguishes the click sources is the view, and `onViewClicked` already tells them apart by view id, as the comment on orderId says.

unbind has the mirror image. After clearing the activity fields it runs seven pairs of lines, one `setOnClickListener(null)` and one null assignment per saved field. The six-line listener body appears seven times and the saved-view bookkeeping is spread across seven fields and fourteen unbind lines. Adding an eighth click source would mean adding a field, a listener block, an assignment and two unbind lines. Missing any of them either leaks the activity through the view or leaves a click wired after unbind.

My plan is to build one `DebouncingOnClickListener` near the top of the constructor and hand that same instance to every click source. The clickable views become constructor locals, and the constructor stores them once at the end in a single `View[] clickViews` in the order the listener was set. unbind then loops over that array, detaches the listener from each view in turn and drops the array.

First I checked whether sharing one instance changes click behaviour. The existing comment on the buttons says the four buttons each had their own listener "but the enable flag is shared". A tap on cancel followed by a tap on immediately in the same main-thread cycle already delivers only the cancel click across separate instances. With one instance the same flag governs the same sequence, so the debouncing outcome does not change. Take a tap on tvSchedule. Today its own anonymous listener calls `target.onViewClicked(tvScheduleView)`. Afterwards the shared listener calls `target.onViewClicked` with that same view, so the id the activity switches on is the same. For the cancel-then-immediately example, today the output is `onViewClicked(cancel)` alone, and afterwards it is still `onViewClicked(cancel)` alone.

I also considered a private helper that takes an id and a description and does the lookup, save and listener in one call. That doesn't fit well. Six of the views are cast to a typed activity field with a description naming both field and method, while rl_layout uses a description naming only the method and is never cast. A helper would need either an optional field-assignment hook or two variants, and the casts to `TextView` and `Button` would have to come back out anyway. The per-view lines then stay three short statements each: lookup, cast into the field, set the shared listener. That keeps every description string exactly as written, which matters because lookup errors show those strings.

Using named locals such as `orderIdView` instead of the shared `view` variable also lets me drop the `View view;` declaration. Its slot becomes the listener declaration. The locals keep the same names the fields had, so the wiring still reads the same way.

Order matters in two places. In the constructor, each listener is still set right after its lookup, before the next lookup runs. If a later required view is missing, the same views as today already carry the listener when the exception propagates, and the field-assignment order does not change at all. The array is filled only once every lookup has succeeded. A constructor that throws never produces a binding, so nothing can call unbind on a half-filled array. In unbind, the array order matches the order the listener was set, which keeps the existing "same order they were set" property. I update that comment to talk about one shared listener instead of seven.

The one-shot nature of unbind stays as it is. Today a second call reaches `orderIdView.setOnClickListener(null)` with `orderIdView` already null and fails with a NullPointerException, unless the base class rejects the call first. Afterwards a second call reaches the for-each over `clickViews`, which is null, and fails the same way at the same stage, after the activity fields have been nulled again. I am not adding a guard, because that would quietly change what a caller sees on a repeated unbind.

The `target` capture deserves a thought. The shared listener is an anonymous class in the constructor and captures the constructor's final `target` parameter, exactly as the seven old listeners did. unbind detaches it from all seven views, so once unbind finishes no view still holds the activity through a click listener. The comment about ending the view's hold on the activity stays true, reworded for a single listener.

Several comments become false and need mending. The class header says clicks go "through debounced listeners" and that unbind "detaches all seven listeners". Both now describe one shared listener. The javadoc on the saved-view fields and the separate note that the rl_layout field is the only reference to that view merge into one javadoc on the array. That javadoc still says rl_layout is the entry with no activity field, and that without it the listener could not be removed. The comment on the four buttons can no longer say each has its own listener, but its example about cancel and immediately still holds and stays.

Nothing outside this class is affected. The view binder constructs the binding with `(target, finder, source)` and relies on nothing else. The constructor signature, the type parameter and `unbind()` keep their shapes, and the removed members were all private. `DebouncingOnClickListener` and `View` are already imported, so no imports change.

A test should pin down three things. First, after construction all seven clickable views report a click listener, and clicking each one invokes `onViewClicked` with that exact view. Second, the twenty-two fields are null after unbind and none of the seven views still has a listener, including rl_layout, which the activity cannot reach by field. Third, a layout missing the id `again` still throws with the text "field 'again' and method 'onViewClicked'", with cancel and immediately already wired at that point.

@@ -1,11 +1,11 @@
 /*
  * Binds SignedDetailsFeatureActivity to its layout. The constructor fills twenty-two activity
  * fields from required ids. It also sends clicks from seven views to target.onViewClicked through
- * debounced listeners: the order id text, the schedule text, the cancel, immediately, again and
- * after-sale buttons, and rl_layout. rl_layout gets a listener but no activity field, so this
- * binding holds the only stored reference to it. unbind clears the activity fields and then
- * detaches all seven listeners through the saved views. The saved views are null afterwards, so
- * unbind is one-shot.
+ * one shared debounced listener: the order id text, the schedule text, the cancel, immediately,
+ * again and after-sale buttons, and rl_layout. rl_layout gets the listener but no activity field,
+ * so this binding holds the only stored reference to it. unbind clears the activity fields and
+ * then detaches the listener from all seven saved views. The saved views are dropped afterwards,
+ * so unbind is one-shot.
  */
 package com.zaldator.healthy.homedoctor.activity;
 
@@ -25,26 +25,12 @@
 public class SignedDetailsFeatureActivityBinding<T extends SignedDetailsFeatureActivity>
     extends BaseActivityUnbinder<T> {
   /**
-   * Saved clickable views, one for each listener set in the constructor. They let unbind remove
-   * the listeners after the activity fields are cleared.
+   * Saved clickable views, in the order the shared listener is set on them in the constructor.
+   * They let unbind remove the listener after the activity fields are cleared. The last entry is
+   * rl_layout, the only reference this binding has to it. The activity has no field for it, so
+   * without this entry its listener could not be removed.
    */
-  private View orderIdView;
-
-  private View tvScheduleView;
-
-  private View cancelView;
-
-  private View immediatelyView;
-
-  private View againView;
-
-  private View afterSaleView;
-
-  /**
-   * Only reference this binding has to rl_layout. The activity has no field for it, so without
-   * this view its listener could not be removed.
-   */
-  private View rlLayoutView;
+  private View[] clickViews;
 
   /**
    * Every lookup is required: a missing id, or a view of the wrong class, throws with the field
@@ -54,7 +40,14 @@
   public SignedDetailsFeatureActivityBinding(final T target, Finder finder, Object source) {
     super(target, finder, source);
 
-    View view;
+    // One debouncing listener serves all seven click sources. onViewClicked tells them apart by
+    // view id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     // The ids sign_staus and toobar fill fields of the same spelling. Lookup errors show the field
     // text exactly as written here.
     target.toobar = finder.findRequiredViewAsType(source, R.id.toobar, "field 'toobar'", Toolbar.class);
@@ -71,79 +64,42 @@
     target.tvPrimaryPrice = finder.findRequiredViewAsType(source, R.id.tvPrimaryPrice, "field 'tvPrimaryPrice'", TextView.class);
     // orderId is a TextView but still clickable. Its click goes to the same onViewClicked as the
     // buttons, so the activity tells the seven sources apart by view id.
-    view = finder.findRequiredView(source, R.id.order_id, "field 'orderId' and method 'onViewClicked'");
-    target.orderId = finder.castView(view, R.id.order_id, "field 'orderId'", TextView.class);
-    orderIdView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    View orderIdView = finder.findRequiredView(source, R.id.order_id, "field 'orderId' and method 'onViewClicked'");
+    target.orderId = finder.castView(orderIdView, R.id.order_id, "field 'orderId'", TextView.class);
+    orderIdView.setOnClickListener(clickListener);
     target.orderTime = finder.findRequiredViewAsType(source, R.id.order_time, "field 'orderTime'", TextView.class);
     target.tvWay = finder.findRequiredViewAsType(source, R.id.tvWay, "field 'tvWay'", TextView.class);
     target.tvTeamName = finder.findRequiredViewAsType(source, R.id.tvTeamName, "field 'tvTeamName'", TextView.class);
     // tvSchedule is handled the same way: a text view bound both as a field and as a click source.
-    view = finder.findRequiredView(source, R.id.tvSchedule, "field 'tvSchedule' and method 'onViewClicked'");
-    target.tvSchedule = finder.castView(view, R.id.tvSchedule, "field 'tvSchedule'", TextView.class);
-    tvScheduleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    // The four action buttons each get their own debouncing listener, but the enable flag is
-    // shared. Tapping cancel and then immediately within one main-thread cycle delivers only the
-    // cancel click.
-    view = finder.findRequiredView(source, R.id.cancel, "field 'cancel' and method 'onViewClicked'");
-    target.cancel = finder.castView(view, R.id.cancel, "field 'cancel'", Button.class);
-    cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.immediately, "field 'immediately' and method 'onViewClicked'");
-    target.immediately = finder.castView(view, R.id.immediately, "field 'immediately'", Button.class);
-    immediatelyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.again, "field 'again' and method 'onViewClicked'");
-    target.again = finder.castView(view, R.id.again, "field 'again'", Button.class);
-    againView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.btAfterSale, "field 'btAfterSale' and method 'onViewClicked'");
-    target.btAfterSale = finder.castView(view, R.id.btAfterSale, "field 'btAfterSale'", Button.class);
-    afterSaleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    View tvScheduleView = finder.findRequiredView(source, R.id.tvSchedule, "field 'tvSchedule' and method 'onViewClicked'");
+    target.tvSchedule = finder.castView(tvScheduleView, R.id.tvSchedule, "field 'tvSchedule'", TextView.class);
+    tvScheduleView.setOnClickListener(clickListener);
+    // The four action buttons use the same debouncing listener as the other click sources, so the
+    // enable flag is shared. Tapping cancel and then immediately within one main-thread cycle
+    // delivers only the cancel click.
+    View cancelView = finder.findRequiredView(source, R.id.cancel, "field 'cancel' and method 'onViewClicked'");
+    target.cancel = finder.castView(cancelView, R.id.cancel, "field 'cancel'", Button.class);
+    cancelView.setOnClickListener(clickListener);
+    View immediatelyView = finder.findRequiredView(source, R.id.immediately, "field 'immediately' and method 'onViewClicked'");
+    target.immediately = finder.castView(immediatelyView, R.id.immediately, "field 'immediately'", Button.class);
+    immediatelyView.setOnClickListener(clickListener);
+    View againView = finder.findRequiredView(source, R.id.again, "field 'again' and method 'onViewClicked'");
+    target.again = finder.castView(againView, R.id.again, "field 'again'", Button.class);
+    againView.setOnClickListener(clickListener);
+    View afterSaleView = finder.findRequiredView(source, R.id.btAfterSale, "field 'btAfterSale' and method 'onViewClicked'");
+    target.btAfterSale = finder.castView(afterSaleView, R.id.btAfterSale, "field 'btAfterSale'", Button.class);
+    afterSaleView.setOnClickListener(clickListener);
     // layout is bound as a plain field with no listener.
     target.layout = finder.findRequiredViewAsType(source, R.id.layout, "field 'layout'", LinearLayout.class);
     // The description names only the method. No field is cast or assigned, which is why castView
     // is skipped for this view.
-    view = finder.findRequiredView(source, R.id.rl_layout, "method 'onViewClicked'");
-    rlLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    View rlLayoutView = finder.findRequiredView(source, R.id.rl_layout, "method 'onViewClicked'");
+    rlLayoutView.setOnClickListener(clickListener);
+
+    // Saved in the order the listener was set, so unbind detaches it in the same order.
+    clickViews = new View[] {
+        orderIdView, tvScheduleView, cancelView, immediatelyView, againView, afterSaleView, rlLayoutView
+    };
   }
 
   @Override
@@ -177,21 +133,11 @@
     target.btAfterSale = null;
     target.layout = null;
 
-    // The seven listeners are removed through the saved views in the same order they were set.
-    // Each listener captures target, so removing it ends the view's hold on the activity.
-    orderIdView.setOnClickListener(null);
-    orderIdView = null;
-    tvScheduleView.setOnClickListener(null);
-    tvScheduleView = null;
-    cancelView.setOnClickListener(null);
-    cancelView = null;
-    immediatelyView.setOnClickListener(null);
-    immediatelyView = null;
-    againView.setOnClickListener(null);
-    againView = null;
-    afterSaleView.setOnClickListener(null);
-    afterSaleView = null;
-    rlLayoutView.setOnClickListener(null);
-    rlLayoutView = null;
+    // The shared listener is removed from the seven saved views in the same order it was set. It
+    // captures target, so removing it from every view ends the views' hold on the activity.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
